Every product search loads the whole set of additional data in the background: prices, stock, groups, agreements, images, group images and replenishment data. A screen that shows only prices and stock still pays for all of it, and its grid is refreshed for data it never displays. Let the code that sets up a product search choose which kinds of additional data are loaded, including none at all. A new choice should apply from the next search on. Searches where nothing is chosen must keep loading everything in today's order, and loading one preset product stays as it is.

The background part of a product search is a fixed sequence. Once the products have been found, a thread calls fillPrecio, fillStock, fillGrupos, fillConvenios, fillImagen, fillImagenesGrupos and fillPoliticaReposicionYProvForzado, with a refreshGrid after each. Apart from an empty product list or an exception in an earlier step, the only thing that can leave a step out is cancellation, because isCancelled(gen) is the sole condition in front of every call. Nothing lets a screen say that it has no use for some of the data.

That matters because each step is a separate manager call over the whole product list, probably with its own trip to the database, and images are probably the heaviest. A grid with only price and stock columns still waits behind nothing useful and gets redrawn for pictures it never shows. What I want is a choice made by whoever builds the search, with everything loaded when no choice is made.

I model the choice as a set of enum values, one per existing step: PRECIOS, STOCK, GRUPOS, CONVENIOS, IMAGENES, IMAGENES_GRUPOS and REPOSICION. The alternative is a boolean setter for each kind, which would mean seven fields and seven methods for one idea, and seven values to carry into the thread. A single "without images" flag would be smaller, but it only serves one kind of screen. A set says the same thing in one field, and EnumSet.allOf gives a default that matches what happens now.

The order of the steps does not come from the set. The seven conditions stay where they are in the source, and each one gains a datos.contains check in front of isCancelled(gen). Looping over the enum and dispatching would be shorter, but it would tie the order to the declaration and need a switch over calls that do not take the same arguments, fillConvenios being the odd one. Passing each call as a lambda to a helper has another catch: the steps sit inside a try that catches Exception, so I would first have to check that none of them declares a checked one. Keeping plain conditions avoids the question.

The setter sits next to setSimilaritySearch, which already establishes the pattern of a setting that takes effect on the next search. I make the new one public, since the choice belongs to whichever screen creates the provider and that need not live in the same package. The constructors keep their signatures. The product search dialog, which builds the provider with three agreement entities and later switches the similarity mode through a cast, therefore compiles unchanged and still gets all seven steps.

Timing needs care. The thread outlives the call that starts it, so reading the field from inside the thread would let a setter call halfway through change a search already running: prices loaded under one choice, images decided under another. The generation number is already captured before the thread is created for a similar reason, so I capture the set at the same point. This works with a plain reference because the setter builds a fresh set and swaps it in; no set that a thread holds is ever modified.

Copying in the setter also protects against the caller. If a screen keeps its own set and later removes a value from it, the provider must not notice. I fill an EnumSet.noneOf with addAll instead of using EnumSet.copyOf, because copyOf on a general collection throws IllegalArgumentException when that collection is empty, and empty is a legitimate choice here. A call with Collections.emptySet() has to work.

Take a search that returns 40 products, on a screen that chooses EnumSet.of(PRECIOS, STOCK). Under the present lines there is no way to express that, and an undisturbed, error-free run makes seven fill calls over the 40 products and seven refreshes. Under the new lines the first two conditions hold and the other five are false, so there are two fill calls and two refreshes. Without any call to the setter the set has all seven values, every contains check is true, and the result is again seven and seven.

With an empty set there is nothing for the thread to do. Today a thread is started for every search that gets this far, and it returns early only when the product list is empty. I return before creating the thread when the captured set is empty, so no idle thread starts and no profiler entry is opened for work that does not exist. The comment promising one new thread per search would then be wrong, so it has to mention the condition.

Cancellation keeps its meaning. A selected step still runs only if isCancelled(gen) is false at that moment, and a step that is already running is still not stopped. Leaving a step out does not count as a cancel: the thread simply moves on to the next condition, without a refresh, because no data has changed.

One combination deserves thought: asking for IMAGENES_GRUPOS without GRUPOS. Group images are probably attached to groups that fillGrupos has loaded, so that pair may yield nothing useful. How the manager treats it still has to be checked. I prefer not to add GRUPOS silently, since the caller would then get a load it had left out; the setter's comment advises choosing both together. The preset product is a separate route that loads one product in full, and the option does not touch it, which the comment also states.

A test should use a fake manager that records calls. It should pin down that the default gives all seven calls in the present order, that PRECIOS with STOCK gives exactly those two, and that an empty set gives none while the rows are still returned. Two more cases guard the capture and the copy: changing the choice while a fill is blocked must not affect that run, and altering the caller's set after handing it over must not affect the next search.

@@ -2,7 +2,8 @@
  * Supplies product rows to an asynchronous search grid. search either loads one preset product in
  * full, or queries enabled products by name text and selected group ids and returns their rows at
  * once. A background thread then fills prices, stock, groups, agreements, images and replenishment
- * data into the same Producto objects, refreshing the grid after each step. interrupt bumps a
+ * data into the same Producto objects, refreshing the grid after each step; setDatosAdicionales
+ * chooses which of these are filled, all of them by default. interrupt bumps a
  * generation counter and sets a flag, and the thread checks both before every step, so a cancel or
  * newer search stops stale work; beforeStartLoadingGrid clears only the flag.
  */
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductoAsyncProvider extends AsyncProvider<ProductoSearchGridRow>{
 
@@ -48,6 +51,26 @@
 	public final static String FILTER2_KEY = "filter.grupo.g2";
 	public final static String FILTER3_KEY = "filter.grupo.g4";
 	public final static String FILTER4_KEY = "filter.grupo.g3";
+	
+	/**
+	 * Additional data the background thread can fill once the rows are returned; each value stands
+	 * for one step, listed in the order in which the steps run.
+	 */
+	public enum DatoAdicional {
+		PRECIOS,
+		STOCK,
+		GRUPOS,
+		CONVENIOS,
+		IMAGENES,
+		IMAGENES_GRUPOS,
+		REPOSICION
+	}
+	
+	/**
+	 * Steps the next search will schedule; all of them unless setDatosAdicionales is called. The set
+	 * is replaced and never modified, so a running thread can keep the one it was scheduled with.
+	 */
+	private Set<DatoAdicional> datosAdicionales = EnumSet.allOf(DatoAdicional.class);
 	
 	/**
 	 * Set by interrupt and cleared by beforeStartLoadingGrid; volatile so the fill thread sees
@@ -104,6 +127,19 @@
 	 */
 	void setSimilaritySearch(SimilaritySearch similaritySearch) {
 		this.similaritySearch = similaritySearch;
+	}
+	
+	/**
+	 * Chooses which additional data is filled in the background, so a grid that does not show some
+	 * of it can avoid loading it. Takes effect on the next search; a fill already scheduled keeps
+	 * its own choice. An empty set fills nothing. IMAGENES_GRUPOS should be chosen together with
+	 * GRUPOS. The load of a preset initial product is not affected.
+	 */
+	public void setDatosAdicionales(Set<DatoAdicional> datosAdicionales) {
+		// EnumSet.copyOf rejects an empty general collection, so the copy is filled by hand.
+		Set<DatoAdicional> copia = EnumSet.noneOf(DatoAdicional.class);
+		copia.addAll(datosAdicionales);
+		this.datosAdicionales = copia;
 	}
 	
 	@Override
@@ -169,8 +205,13 @@
 	private void scheduleFillProductos(List<Producto> productos) {
 		// Captured now so steps reached after a later interrupt are skipped.
 		final int gen = generation;
-		// One new thread per search; any exception is printed and swallowed, so a failed step ends
-		// the remaining fills without reaching the caller.
+		// Captured for the same search, so a later setDatosAdicionales does not alter this fill.
+		final Set<DatoAdicional> datos = datosAdicionales;
+		if(datos.isEmpty()) {
+			return;
+		}
+		// One new thread per search, unless no additional data is chosen; any exception is printed
+		// and swallowed, so a failed step ends the remaining fills without reaching the caller.
 		Thread newThread = new Thread(() -> {
 			try {
 				// Nothing to fill, so the profiler task is never started.
@@ -185,32 +226,33 @@
 	            
 	            // Each step is checked separately and followed by refreshGrid, so prices show as
 	            // soon as they arrive and a cancel between steps skips the rest; a step already
-	            // running is not stopped.
-	            if (!isCancelled(gen)) { 
+	            // running is not stopped. Steps that were not chosen are passed over without a
+	            // refresh.
+	            if (datos.contains(DatoAdicional.PRECIOS) && !isCancelled(gen)) { 
 	            	manager.fillPrecio(productos, nodoSesion);
 	            	refreshGrid();
 	            }
-	            if (!isCancelled(gen)) { 
+	            if (datos.contains(DatoAdicional.STOCK) && !isCancelled(gen)) { 
 	            	manager.fillStock(productos, nodoSesion);
 	            	refreshGrid();
 	            }
-	            if (!isCancelled(gen)) { 
+	            if (datos.contains(DatoAdicional.GRUPOS) && !isCancelled(gen)) { 
 	            	manager.fillGrupos(productos,nodoSesion);
 	            	refreshGrid();
 	            }
-	            if (!isCancelled(gen)) { 
+	            if (datos.contains(DatoAdicional.CONVENIOS) && !isCancelled(gen)) { 
 	            	manager.fillConvenios(productos, convenio, convenio1, convenio2);
 	            	refreshGrid();
 	            }
-	            if (!isCancelled(gen)) { 
+	            if (datos.contains(DatoAdicional.IMAGENES) && !isCancelled(gen)) { 
 	            	manager.fillImagen(productos,nodoSesion);
 	            	refreshGrid();
 	            }
-	            if (!isCancelled(gen)) { 
+	            if (datos.contains(DatoAdicional.IMAGENES_GRUPOS) && !isCancelled(gen)) { 
 	            	manager.fillImagenesGrupos(productos,nodoSesion);
 	            	refreshGrid();
 	            }
-	            if (!isCancelled(gen)) { 
+	            if (datos.contains(DatoAdicional.REPOSICION) && !isCancelled(gen)) { 
 	            	manager.fillPoliticaReposicionYProvForzado(productos,nodoSesion);
 	            	refreshGrid();
 	            }
